The gallery grid only selects pictures one at a time, and nothing in the adapter can empty the selection properly. Emptying the public list from outside leaves pictures flagged and still marked. Users need to select every picture at once and clear the selection cleanly.

Selection state lives in two places: each item's isSelected flag and the public selectedPaths list. The private toggle keeps them in step for a single item, and it is the only thing in the adapter that changes them. The fragment empties the selection with adapter.selectedPaths.clear() after working through the selected items. That empties the list but leaves every flag set. On the next bind those cells still show the marker. Because selectedPaths.size() is 0, a plain tap on one of them opens it. A long press flips its flag to false and calls remove on an item the list no longer holds, so the selection stays empty while the marker disappears. There is also no way to select everything, which is the usual companion to multi-select delete or share.

I want two public operations on the adapter, selectAll and clearSelection, both written against the same two pieces of state that toggle uses. selectAll walks galleryList and adds each item that is not yet flagged, so nothing is added twice. clearSelection resets the flag on every item in selectedPaths and then empties the list. Both end with notifyDataSetChanged so every marker matches its flag. I keep them separate from toggle because the callback's onLongClick takes a single Gallery, and a bulk change has no single item to report. The caller starts these actions itself and can refresh its own UI afterwards. The existing clear() calls still compile and behave as today. Only the field comment needs to change, to point callers at clearSelection.

Take five pictures with two of them selected. Today, selectedPaths.clear() leaves size 0 but two flags true, so two cells keep their marker. With clearSelection, the size is 0, all five flags are false, no markers show and taps open pictures again. selectAll on the same list adds the three unselected items and gives size 5, without duplicating the two already present.

A test should check that selectAll followed by clearSelection leaves every flag false and the list empty. It should also check that calling selectAll twice keeps the size equal to the item count.

@@ -27,8 +27,10 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * Kept in step with isSelected by toggle. Its size decides whether a plain tap opens a picture
-     * or toggles it, so clearing the last selection switches taps back to opening.
+     * Kept in step with isSelected by toggle, selectAll and clearSelection. Its size decides
+     * whether a plain tap opens a picture or toggles it, so clearing the last selection switches
+     * taps back to opening. Empty it through clearSelection rather than clear(), which would leave
+     * the items flagged and their markers shown.
      */
     public ArrayList<Gallery> selectedPaths = new ArrayList<>();
     private Context context;
@@ -81,6 +83,26 @@
         callBack.onLongClick(gallery);
     }
 
+    /**
+     * Selects every picture, adding only those not already in selectedPaths. The callback is not
+     * called, since no single item changed.
+     */
+    public void selectAll() {
+        for (Gallery gallery : galleryList) {
+            if (gallery.isSelected) continue;
+            gallery.isSelected = true;
+            selectedPaths.add(gallery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unflags every selected picture and empties selectedPaths, so taps open pictures again. */
+    public void clearSelection() {
+        for (Gallery gallery : selectedPaths) gallery.isSelected = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private View selected;
